The test SurfaceView holder silently ignores setFixedSize and setSizeFromLayout. A game that asks for a fixed buffer size, for example to render at a lower resolution and let the system scale it, still gets a canvas the size of the view. The surfaceChanged callback and the surface frame also report the view's size. Tests therefore cannot check how the game behaves with a fixed buffer. The holder should honour a fixed size the way a device does: the canvas, the reported frame and surfaceChanged should all follow it, and setSizeFromLayout should return to the view's size.

Today the holder takes every size it uses from the real view. lockCanvas computes the bitmap width and height from realView.getWidth() and realView.getHeight(), each clamped to at least 1. reportSurfaceCreated passes the same view dimensions to surfaceChanged, and getSurfaceFrame builds its Rect from them too. setFixedSize and setSizeFromLayout have empty bodies. A game that calls setFixedSize therefore gets no effect, and a test has no way to exercise a fixed-resolution render path.

On a device, setFixedSize makes the surface buffer that size regardless of layout. If the surface already exists, the callbacks receive surfaceChanged with the new dimensions. setSizeFromLayout undoes this. I want the holder to mirror that. It keeps the requested width and height, with zero meaning "follow the view", and takes every size through two small helpers, surfaceWidth() and surfaceHeight(). Each returns the fixed value when it is positive and the view's dimension otherwise. lockCanvas, reportSurfaceCreated and getSurfaceFrame all switch to these helpers, so the three places can no longer disagree.

Take a view laid out at 480 by 800. If the game calls setFixedSize(240, 400), the present lines still allocate a 480 by 800 bitmap, report 480 and 800 to surfaceChanged, and return a frame of (0, 0, 480, 800). With the new lines the bitmap becomes 240 by 400, surfaceChanged receives 240 and 400, and the frame is (0, 0, 240, 400). The existing resize check in lockCanvas compares the bitmap against the new width and height, so it replaces the old bitmap on the next lock. snapshot then returns the smaller picture. A later setSizeFromLayout stores 0 and 0, and everything goes back to 480 by 800.

Sending surfaceChanged from setFixedSize needs to know whether the surface currently exists. The existing destroyed flag cannot tell me that: it starts out false, so a holder that was never reported as created would look alive. I add a separate volatile created flag. reportSurfaceCreated sets it and reportSurfaceDestroyed clears it, and destroyed keeps exactly its current meaning for lockCanvas. setFixedSize and setSizeFromLayout share one private resize method. It does nothing when the size does not change, so repeated calls with the same size do not spam callbacks. Otherwise it stores the new size and, if created is set, tells each callback through surfaceChanged.

The game thread holds the canvas lock between lockCanvas and unlockCanvasAndPost, while setFixedSize is probably called from the UI or test thread. resize therefore writes both fields while holding the lock. That way a frame in progress never sees a width from one size and a height from another, and the write waits until the current frame is posted. The fields are volatile so that getSurfaceFrame and reportSurfaceCreated, which read them without the lock, see the latest values. The callbacks run after the lock is released. The lock is reentrant, so even a game that resizes from its own render thread while holding the canvas cannot deadlock itself.

I considered having resize simply call reportSurfaceCreated again. That would also send surfaceCreated, and a game would likely start a second render thread. Only surfaceChanged matches what a device sends on a resize. A game that calls setFixedSize from inside surfaceCreated gets surfaceChanged with the new size from resize, and then again from reportSurfaceCreated. A device also reports the change, and a game that handles surfaceChanged properly copes with a repeat.

Zero or negative sizes fall back to the view's size, because only positive fixed values count. The Math.max(1, ...) clamp in lockCanvas stays in place for a view that has not been laid out. The class comment says the bitmap has the view's size, so I reword it to mention the fixed size. Callers that never call setFixedSize, such as the helper that extracts the holder from the world's view, see exactly the same sizes as before.

A test should lay out the view, report the surface created, and call setFixedSize. It should then assert that a recording callback got surfaceChanged with the fixed dimensions, that getSurfaceFrame matches them, and that snapshot after a drawn frame has that width and height. It should also check that setSizeFromLayout restores the view's size, and that calling setFixedSize before the surface exists stores the size without sending any callback.

@@ -19,7 +19,7 @@
 
 /**
  * The host's part: Robolectric's SurfaceView has no surface, so this shadow gives it a holder
- * whose canvas draws into a Bitmap of the view's size.
+ * whose canvas draws into a Bitmap of the view's size, or of the size set with setFixedSize.
  */
 @Implements(SurfaceView.class)
 public class ShadowBitmapSurfaceView extends ShadowSurfaceView {
@@ -45,19 +45,24 @@
 		private Bitmap bitmap;
 		private long lastPostNanos;
 		private volatile boolean destroyed;
+		private volatile boolean created;
+		private volatile int fixedWidth;
+		private volatile int fixedHeight;
 
 		/** Tells the callbacks that the surface exists, as Android does once it is shown. */
 		public void reportSurfaceCreated() {
 			destroyed = false;
+			created = true;
 			for (Callback callback : callbacks) {
 				callback.surfaceCreated(this);
-				callback.surfaceChanged(this, PixelFormat.RGBA_8888, realView.getWidth(), realView.getHeight());
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, surfaceWidth(), surfaceHeight());
 			}
 		}
 
 		/** Tells the callbacks that the surface is gone; from then on lockCanvas returns null. */
 		public void reportSurfaceDestroyed() {
 			destroyed = true;
+			created = false;
 			for (Callback callback : callbacks) {
 				callback.surfaceDestroyed(this);
 			}
@@ -79,8 +84,8 @@
 				return null;
 			}
 			lock.lock();
-			int width = Math.max(1, realView.getWidth());
-			int height = Math.max(1, realView.getHeight());
+			int width = Math.max(1, surfaceWidth());
+			int height = Math.max(1, surfaceHeight());
 			if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}
@@ -126,12 +131,42 @@
 		public void setType(int type) {
 		}
 
+		/** Gives the surface a buffer of this size instead of the view's, as Android does. */
 		@Override
 		public void setFixedSize(int width, int height) {
+			resize(width, height);
 		}
 
+		/** Lets the surface follow the view's size again. */
 		@Override
 		public void setSizeFromLayout() {
+			resize(0, 0);
+		}
+
+		private void resize(int width, int height) {
+			lock.lock();
+			try {
+				if (fixedWidth == width && fixedHeight == height) {
+					return;
+				}
+				fixedWidth = width;
+				fixedHeight = height;
+			} finally {
+				lock.unlock();
+			}
+			if (created) {
+				for (Callback callback : callbacks) {
+					callback.surfaceChanged(this, PixelFormat.RGBA_8888, surfaceWidth(), surfaceHeight());
+				}
+			}
+		}
+
+		private int surfaceWidth() {
+			return fixedWidth > 0 ? fixedWidth : realView.getWidth();
+		}
+
+		private int surfaceHeight() {
+			return fixedHeight > 0 ? fixedHeight : realView.getHeight();
 		}
 
 		@Override
@@ -144,7 +179,7 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
-			return new Rect(0, 0, realView.getWidth(), realView.getHeight());
+			return new Rect(0, 0, surfaceWidth(), surfaceHeight());
 		}
 
 		@Override
